Scrolling the list of registry children to link does more work per row than it needs to. Every time a row is bound, even a recycled one, it looks up its views again, builds a fresh click handler and encodes the child's image address twice. On long registries this happens for every row that scrolls into view and makes scrolling less smooth. Binding a recycled row should only update what changes for the new child. Tapping a row must still link exactly the child shown on it, with the same dialog, texts and linking behaviour as today.

The list's getView is called for every row that scrolls into view, so it is the hot path of this adapter. Right now it reuses convertView when the ListView hands one back, but that is where the reuse stops. After the inflate check it always calls findViewById twice to get the name TextView and the ImageView. For a row with a picture it calls item.getImgLink() three times and runs Utilities.encodeImageUrl twice on the same link, once for setTag and once for displayImage. Last, it always allocates a new anonymous View.OnClickListener, which captures the final item, and sets it on the row. That means a recycled row pays for two tree walks, two encodings and a new listener object each time it is bound.

The view lookups are the standard case for a per-row holder. I want a small static ViewHolder with the name and image views. It is filled once when the row is inflated and stored with myview.setTag, and it is read back with getTag when convertView is not null. The row view's own tag is not used anywhere else in these lines. The image tag is set on the ImageView, not on the row, so the two do not clash.

The listener is the more interesting part. It exists per row only because it captures the bean for that position. If the holder also carries the bean currently bound to the row, one listener per row view is enough: it reads holder.item when the tap happens. Because holder is a final local in the call that inflated the row, the anonymous class can capture it. Every later bind only has to set holder.item = item. So a recycled row can return as soon as its text and image are bound, since it already carries the handler attached when it was inflated. An early return for the convertView != null case keeps the large dialog block where it is and at its current indentation. Wrapping that block in a condition would shift every line of it, and moving it into a helper method would do the same. The return is also simple to reason about: a ListView only hands back views this adapter created, and each of those got its listener on the inflate pass.

The encoding fix is to read the link once into a local and encode it once into another local, then pass that same string to setTag and displayImage. That also makes it explicit that the tag the loader probably checks against and the URL it loads are identical, as they are today.

Behaviour has to stay the same for the user. The tap still calls KTModel.setSelectedChildProfile before the dialog opens, but with holder.item in place of the captured item. The comment there has to say that, because it currently talks about the captured item. The comment above the old capture line also goes, since item no longer needs to be final for the handler. The empty-string check, the task arguments, the append to the child list and setSelectedChildId are untouched. The default-thumbnail branch is unchanged too. I considered caching that Drawable, but a single Drawable instance shared by several ImageViews shares bounds and callbacks, so I leave the getDrawable call as it is.

Take a registry of 30 children on a screen that shows about 8 rows. Today, scrolling through all 30 means 30 getView calls with 60 findViewById calls and 30 new listeners, plus two encodeImageUrl calls for each child that has a picture. With the holder, only the roughly 8 to 10 inflated rows do lookups and get a listener, and each remaining bind does no lookups, allocates no listener and encodes at most once. Now take a row first bound to child A at position 0 and later recycled for child B at position 12. Tapping it after the rebind stores B in KTModel, because holder.item was set to B. That is the same result the per-bind listener gives today.

A test should pin down exactly that. Bind a row, rebind it through convertView with another position, perform a click and confirm the selected child profile is the second bean. It should also check that getView on a recycled view returns the same view instance, keeps its click listener and shows the new name. For a child with a non-empty image link, the ImageView tag should equal the encoded URL passed to the loader.

The only visible addition is a package-level nested ViewHolder class. The constructor and the public adapter methods stay the same, so the existing construction of InitialRegistryChildLinkListAdapter with an activity and a child list keeps working unchanged.

@@ -38,6 +38,14 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	
+	// Holds the row's views and the bean it currently shows, so a recycled row skips the
+	// lookups and its one click handler always acts on the child now bound to it.
+	static class ViewHolder {
+		TextView name;
+		ImageView image;
+		RegistryChildBean item;
+	}
+	
 	public InitialRegistryChildLinkListAdapter(Activity context,List<RegistryChildBean> items){
 		this.items=items;
 		this.context=context;
@@ -62,30 +70,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Captured final so the row's click handler can store this exact bean.
-		final RegistryChildBean item = items.get(position);
+		RegistryChildBean item = items.get(position);
 		View myview=convertView;
+		final ViewHolder holder;
 		if(convertView == null) {
 			myview = inflater.inflate(R.layout.registrychild_cell, null);
-		}	
-		TextView name = (TextView) myview.findViewById(R.id.registrychildcell_textview1);
-		ImageView image = (ImageView) myview.findViewById(R.id.registrychildcell_imageview);
+			holder = new ViewHolder();
+			holder.name = (TextView) myview.findViewById(R.id.registrychildcell_textview1);
+			holder.image = (ImageView) myview.findViewById(R.id.registrychildcell_imageview);
+			myview.setTag(holder);
+		} else {
+			holder = (ViewHolder) myview.getTag();
+		}
+		// The row's click handler reads the bean from the holder, so rebinding a recycled row
+		// is enough to point it at this child.
+		holder.item = item;
+		TextView name = holder.name;
+		ImageView image = holder.image;
 		
 		name.setText(item.getFirstName()+" "+item.getLastName());
-		if(item.getImgLink().equals("")){
+		String imgLink = item.getImgLink();
+		if(imgLink.equals("")){
 			// Unlike the contact lists, a missing picture here falls back to the default
 			// thumbnail.
 			image.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_thumbnail));
 		} else {
-			image.setTag(Utilities.encodeImageUrl(item.getImgLink()));
-			imageLoader.displayImage(Utilities.encodeImageUrl(item.getImgLink()),context, image,"ACTIVITIES");
+			// Encoded once; the tag and the loader must see the same URL.
+			String imageUrl = Utilities.encodeImageUrl(imgLink);
+			image.setTag(imageUrl);
+			imageLoader.displayImage(imageUrl,context, image,"ACTIVITIES");
 		}
 		
+		// A recycled row already carries the handler attached when it was inflated.
+		if(convertView != null) {
+			return myview;
+		}
 		myview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The Link handler later reads the child stored here through KTModel, not through
-				// the captured item, so this must be set before the dialog opens.
-				KTModel.setSelectedChildProfile(item);
+				// the holder, so this must be set before the dialog opens. The holder gives the
+				// child bound to the row at the time of the tap.
+				KTModel.setSelectedChildProfile(holder.item);
 				final Dialog dlg = new Dialog(activity ,android.R.style.Theme_Translucent_NoTitleBar);
 				dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dlg.setContentView(R.layout.single_field_dialog);
